The flight-change data can hold several departure dates but only one new flight. When a change covers two or more dates, choosing a flight for the second date overwrites the choice for the first, and nothing can say which dates still need one. We want the change data to remember a separate new flight for each departure date, say which date is next and whether all are covered, and stop offering a flight once its date has been altered. Existing use of the single new flight must keep working exactly as it does now.

The mismatch sits in the shape of the data. The departure dates are a List of strings, while the new flight is the single field newFilghtInfo, whose setter simply assigns. A change with one date fits that well. A change with two dates has two questions to answer and one slot for the answer.

Take dates of 2024-05-01 and 2024-05-04, with flight A wanted for the first and flight B for the second. Under the present lines, setNewFilghtInfo(A) followed by setNewFilghtInfo(B) leaves getNewFilghtInfo() returning B, and A is gone. A screen that needs both has to carry A somewhere else, and it also has to work out for itself which date it has reached.

I know the flight list screen reads the size of the date list and later sets the dates back on this same object, and that the object then travels between screens as a serializable extra. So this object is the natural home for choices that must survive from one step to the next. Whether the list screen should walk the dates one at a time is a decision for that screen and still has to be checked there; what I can supply here is the storage and the progress answer.

The simplest alternative is to turn newFilghtInfo into a list. That would break whoever sets or reads the single value, and it would blur a case that is probably legitimate: one result that covers the whole change. I therefore leave that field and its accessors alone and keep the per-date choices beside it, with a comment saying the two are separate. Neither writes into the other, because a first choice quietly appearing as the flight for the whole change would mislead a reader of the old getter.

Next is how to identify a choice. Using the date string as the key looks tempting, but two legs can fall on the same day, and then the second would overwrite the first again. Position in the date list is unambiguous, so the map is keyed by position.

Position alone has its own weakness: the date at a position can change after a flight was chosen, and a flight picked for 4 May is wrong for 6 May. One cure is to clear every choice whenever setChangeDepDates is called. That throws away good choices when the same dates are simply set again, and it misses the case where the list is altered in place, since the setter stores the caller's list by reference. Instead, each choice remembers the date it was made for, and getChosenNewFlight compares that with the date now at the position.

Continuing the example under the new lines, chooseNewFlight(0, A) makes getNextUnchosenPosition() return 1 and isAllFlightsChosen() return false. After chooseNewFlight(1, B) the next position is -1 and all are chosen, with A still available at 0 and B at 1. If the second date then becomes 2024-05-06, position 1 returns null, the next position is 1 again, and A is untouched at position 0.

There is a side effect worth accepting knowingly. If the date goes back to 2024-05-04 without a new choice in between, B comes back into view, because the choice is ignored rather than erased. That seems right for a traveller who changes their mind, as the flight was chosen for exactly that date. If a new date is inserted at the front, however, later positions shift and their choices normally stop matching, so those flights have to be picked again. Erring towards asking again is safer than attaching a flight to the wrong leg.

The edges need definite answers. Choosing for a position that has no date is a caller mistake, so it throws IndexOutOfBoundsException, including when no dates have been set. Reading is gentler: a position with nothing chosen, or one past the end of a shortened list, gives null. Passing a null flight takes the choice back. With null or empty dates the next position is -1, which on its own could be read as finished, so isAllFlightsChosen also requires at least one date. A null entry in the date list never counts as having a flight, because there is no date to match.

Since the object is serializable, whatever I put in it has to be as well. HashMap, Integer and String are, the flight type is already held as a field here, and the small ChosenFlight holder implements Serializable and is static so that it does not drag a reference to the outer object along. The extra field does change the serialized shape of the model. It is probably only passed between screens of the running app, but I would check that no copy is written to longer-lived storage.

The comment at the top says the type does nothing beyond storing and returning each field, which stops being true. I reword it to keep the part that still holds, that unset lists read as null, and to state the rule that a choice lasts only as long as its date. The date setter gets a short note too, since setting dates now has a visible consequence for the choices even though its body is unchanged.

A test should pin down the two-date walk above, including the date change and the return to the earlier date. It should also cover two equal dates holding different flights, a date altered in place, a shortened list, a withdrawn choice, a rejected position, and the empty case where nothing is next yet nothing is complete. A serialization round trip with one choice made would guard the trip between screens, and one assertion should confirm that choosing per date leaves getNewFilghtInfo() as it was.

@@ -2,8 +2,9 @@
  * Holds a second shape of flight-change data. Compared with FlightChangeModel, it keeps the
  * original flight as an OrderFlightDetailModel, fees as FeeItemModel items, a list of departure
  * dates instead of a single date, and a list of photo strings. It has no invoice type, approval or
- * official-travel fields. Like the first form it is Serializable and does nothing beyond storing
- * and returning each field, so unset lists read as null.
+ * official-travel fields. Like the first form it is Serializable, and its plain fields are only
+ * stored and returned, so unset lists read as null. It can also hold one new flight for each
+ * departure date; such a choice counts only while the date it was made for stays the same.
  */
 package com.sysafen.line.model.flight;
 
@@ -11,7 +12,9 @@
 import com.sysafen.line.model.business.order.OrderFlightDetailModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :修改的model
@@ -19,6 +22,11 @@
 public class FlightChangeModelV2 implements Serializable{
      private OrderFlightDetailModel oldFlightInfo;//原
      private FlightChangeListModel newFilghtInfo;
+     /**
+      * New flights chosen per departure date, keyed by position in changeDepDates. Separate from
+      * newFilghtInfo: neither is ever filled from the other.
+      */
+     private Map<Integer, ChosenFlight> chosenFlights = new HashMap<>();
      /**
       * Null until set; nothing here turns null into an empty list, so callers must handle null and
       * empty as separate cases.
@@ -40,6 +48,10 @@
         return changeDepDates;
     }
 
+    /**
+     * A flight chosen for a position no longer counts once the date there differs; choices for
+     * positions whose date is the same are kept.
+     */
     public void setChangeDepDates(List<String> changeDepDates) {
         this.changeDepDates = changeDepDates;
     }
@@ -108,6 +120,58 @@
         this.newFilghtInfo = newFilghtInfo;
     }
 
+    /**
+     * Keeps the flight chosen for the departure date at this position, replacing an earlier choice.
+     * A null flight takes the choice back.
+     */
+    public void chooseNewFlight(int position, FlightChangeListModel flight) {
+        if (position < 0 || position >= getDepDateCount()) {
+            throw new IndexOutOfBoundsException("No departure date at position " + position);
+        }
+        if (flight == null) {
+            chosenFlights.remove(position);
+        } else {
+            chosenFlights.put(position, new ChosenFlight(changeDepDates.get(position), flight));
+        }
+    }
+
+    /**
+     * Returns the flight chosen for the date at this position, or null if there is none or the
+     * date is no longer the one it was chosen for.
+     */
+    public FlightChangeListModel getChosenNewFlight(int position) {
+        ChosenFlight chosen = chosenFlights.get(position);
+        if (chosen == null || position >= getDepDateCount()) {
+            return null;
+        }
+        String depDate = changeDepDates.get(position);
+        return depDate != null && depDate.equals(chosen.depDate) ? chosen.flight : null;
+    }
+
+    /**
+     * Returns the position of the first departure date still without a new flight, or -1 when every
+     * date has one or no dates are set.
+     */
+    public int getNextUnchosenPosition() {
+        for (int i = 0; i < getDepDateCount(); i++) {
+            if (getChosenNewFlight(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one departure date and each one has a new flight.
+     */
+    public boolean isAllFlightsChosen() {
+        return getDepDateCount() > 0 && getNextUnchosenPosition() == -1;
+    }
+
+    private int getDepDateCount() {
+        return changeDepDates == null ? 0 : changeDepDates.size();
+    }
+
     public List<InstancesOrderEntity> getOldInsuranceList() {
         return oldInsuranceList;
     }
@@ -115,4 +179,17 @@
     public void setOldInsuranceList(List<InstancesOrderEntity> oldInsuranceList) {
         this.oldInsuranceList = oldInsuranceList;
     }
+
+    /**
+     * A chosen flight together with the date it was chosen for.
+     */
+    private static class ChosenFlight implements Serializable {
+        private final String depDate;
+        private final FlightChangeListModel flight;
+
+        ChosenFlight(String depDate, FlightChangeListModel flight) {
+            this.depDate = depDate;
+            this.flight = flight;
+        }
+    }
 }
